If a price fade is cut short, for example when a new refresh replaces one in progress, a later non-animated set or refresh can leave a price label visible but fully transparent, and copying prices from another card has the same problem. Direct sets should always leave the prices visibly drawn.

A price change through a fade happens in two steps. startFresh runs text.animate().alpha(0) on the label, and only later halfFresh sets the new text and fades it back in. Between those steps the label sits at alpha 0 or somewhere on the way there. refresh calls anims.removeAfters() before queuing the new OfferRefresh, so a queued refresh can probably be dropped after its fade-out has started but before its fade-in runs. The non-animated path in OfferRefresh calls v.set, and set goes through setText. setText only toggles visibility and the string. It never touches alpha and never stops the animator. So the label ends up VISIBLE with the right text but alpha 0, or it keeps fading toward 0 after the set. setTexts has the same gap: it forces VISIBLE but keeps whatever alpha and running animation the label had.

Take a left label faded out by startFresh, then refresh(9000, 8850, true, false) on the same card. Today the label gets VISIBLE and the "BUY @ " text for 9000, but alpha stays 0, so the card shows no buy price. With the fix, setText cancels the label's animator and sets alpha to 1 before applying visibility and text, and the price is drawn. The hidden case, refresh(..., false, false), still makes the label INVISIBLE. It now also stops any pending fade-in, so that animation cannot act on a hidden label.

I put the reset inside setText rather than in OfferRefresh, because set, and the equal branch of startFresh, both go through setText. Every direct assignment then behaves the same way. The animated path is unaffected: halfFresh and noEmpty set alpha 0 themselves before fading in. When startFresh finds the label already equal and calls setText, the reset snaps any in-progress fade on it, out or in, to fully opaque with the same text, which is what a fade-in was heading toward anyway.

A test should interrupt a fade by calling startFresh on a label, then call set with shown prices and check that the alpha is 1 and the visibility is VISIBLE. It should also call set with isShown false and check INVISIBLE. For setTexts, it should copy onto a card whose labels are at alpha 0 and check that both come out at alpha 1.

@@ -109,13 +109,17 @@
 		setText(rightPrice, _rightPrice, isShown);
 	}
 	/**
-	 * Copies the displayed strings and makes both labels visible, even if the source had them
-	 * hidden.
+	 * Copies the displayed strings and makes both labels visible and fully opaque, even if the
+	 * source had them hidden or this card was in the middle of a fade.
 	 */
 	public void setTexts(OfferView o){
+		this.leftPrice.animate().cancel();
+		this.leftPrice.setAlpha(1);
 		this.leftPrice.setText( o.leftPrice.getText() );
 		this.leftPrice.setVisibility( VISIBLE );
 
+		this.rightPrice.animate().cancel();
+		this.rightPrice.setAlpha(1);
 		this.rightPrice.setText( o.rightPrice.getText() );
 		this.rightPrice.setVisibility( VISIBLE );
 	}
@@ -238,6 +242,10 @@
 		return eq;
 	}
 	void setText(Label text, long price, boolean isShown){
+		// A direct set ends any fade still running on the label and leaves it fully opaque, so an
+		// interrupted refresh cannot leave a shown price transparent.
+		text.animate().cancel();
+		text.setAlpha(1);
 		if(isShown){
 			text.setVisibility(VISIBLE);
 			text.setText( priceText(price, text == leftPrice) );
